The contact list does not behave sensibly when its data changes. Each call that hands it contacts adds to what is already there, so loading twice shows every contact twice. The new rows also stay hidden until the screen is resumed. When there are no contacts, nothing signals that. The empty view ignores taps, and the letter side bar stays on screen with nothing to jump to.

Handing the list new contacts should replace the old ones and show them at once. An empty list should show the empty view, hide the side bar, and let the user tap to ask the host screen to load again.

Today setContractList only calls addAll on the list the adapter shares. The comment on that list says it plainly: it is never cleared, so repeated calls accumulate entries. The comment on the method adds that the adapter is not notified, and the new rows appear only after the next notifyDataSetChanged, such as the one in onResume. The list is a plain list with both pull gestures turned off, so no paging scheme needs appending. The append is simply a latent duplication bug, combined with a display that lags behind the data.

An example makes the cost concrete. Suppose the host loads five contacts and calls setContractList, and a later reload calls it again with the same five. The shared list now holds ten entries, each contact twice. If the fragment is already resumed, none of them show until something else triggers notifyDataSetChanged. With the new code the same two calls leave exactly five entries, and the adapter is notified inside setContractList, so the rows appear immediately. A call with an empty list does nothing at all today. Under the new code it clears the contacts, shows tv_empty and hides the side bar.

The other half of the gap is the empty state. The onClick comment records that a click on tv_empty matches no case and does nothing. The field is public and named as an empty view, but the fragment never decides when it is visible. ContractsActivity reads tv_empty's visibility before it decides whether to work with the adapter, so the host is probably already treating a visible tv_empty as "no contacts". Making the fragment keep that visibility in step with the list gives that check a reliable meaning. Whether the activity also sets the visibility itself still has to be checked. If it sets it in the same sense, both sides agree.

For replacement, the simplest correct form is to clear the shared list and add the new entries. The adapter was built around that very list object, so the list instance must stay the same. Assigning a new list would leave the adapter pointing at the old one. I copy the incoming entries into a fresh ArrayList before clearing. A caller could pass a list that is the same object as the shared one, for example something obtained from the adapter. Clearing first would then empty the source and leave nothing to add. With the copy, passing the shared list back in is a harmless no-op refresh. The copy uses the explicit type argument, as the field declaration does, to match the file's style.

After replacing, setContractList notifies the adapter whenever one exists. The adapter can exist before the view does, because getAdapter creates it on first use. Notifying an adapter that no list is observing is harmless, so I do not gate it on the view. Then the method calls a small private updateEmptyState. That helper returns early when tv_empty or sidebar is still null, because setContractList may well be called before onCreateView has found the views. Otherwise it makes tv_empty VISIBLE and sidebar GONE when the list is empty, and the reverse when it is not. I call the same helper just before onCreateView returns the view, so contacts handed over earlier are reflected at once. I also call it in onResume next to the existing notifyDataSetChanged, so the state is right after returning to the screen.

I decide emptiness from the fragment's own list and not from the adapter's count. The list is the data the host handed over. The adapter's count may include rows the fragment does not own, so using it would risk the empty view never appearing. I hide the side bar rather than the list itself. The header with the my-groups, all-groups and blacklist buttons lives inside the ListView, and hiding the list would take those buttons away exactly when the user has no contacts.

For tap-to-reload, the fragment needs a way to ask its host to fetch again. It cannot call a method on ContractsActivity that does not exist, and it should not guess one. I define a small public interface inside the fragment, OnContactsReloadListener, with a single onContactsReloadRequested method. In onAttach I capture the context as that listener when it implements it, in the same way contractsActivity is captured. A new onDetach clears it, so a detached fragment never calls back into a dead activity. The host has to implement the interface by that name, which is why it is public and documented. Until ContractsActivity implements it, a tap on tv_empty still does nothing, exactly as today, and nothing else breaks.

A new case for R.id.tv_empty in onClick does the asking. It fires only when a listener exists and no reload is pending. It sets a reloadPending flag, disables tv_empty, and then calls the listener. That order matters. A host that answers synchronously calls setContractList from inside the callback. That call clears the flag and re-enables the view, and it must not be overwritten afterwards. The guard keeps impatient repeated taps from starting several loads at once.

The pending flag brings a contract with it. The host must call setContractList when the reload ends, with an empty list if it fails. Otherwise tv_empty stays disabled. I write that into the interface's comment. setContractList clears the flag, and updateEmptyState sets tv_empty's enabled state from it, so one path restores the view whatever the outcome. onDetach also resets the flag, so a reattached fragment starts with an enabled empty view even if the previous host never answered.

I considered having the fragment call notifyDataSetChanged only from onResume and just documenting the replace semantics. That would leave the display stale while the screen is showing, which is the most common moment for a reload to finish. I also considered keeping the append and adding a separate clearing method. But every caller would have to remember to pair the two calls. The accumulation is never wanted for a non-paging list, so the existing method should do the right thing by itself.

Several comments become false and need mending. The file's header comment says setContractList appends. The comment on list says it never clears. The method's own comment says it does not notify. The onClick comment says a tv_empty click does nothing. Each is rewritten to describe replacement, immediate refresh, the empty state and the reload request. No public name changes. setContractList keeps its signature, getAdapter and tv_empty stay as they are, and the group and blacklist buttons still start the same activities with the same extras.

Tests should pin down a few things. Two calls with the same three contacts leave three rows, not six. A call made after the view exists shows the rows without waiting for onResume. An empty list makes tv_empty VISIBLE and the side bar GONE, and a non-empty one reverses both. A call made before onCreateView is reflected once the view is created. For reload, a host implementing the interface gets exactly one callback for two quick taps, tv_empty is disabled in between, and it is re-enabled after setContractList is called with an empty list. A host that does not implement the interface must see no effect from a tap.

One more edge case is worth stating. Passing null to setContractList throws today from addAll, and it will throw from the ArrayList copy. I leave that unchanged on purpose, because callers that pass a real list are the ones that matter, and silently ignoring null would hide mistakes in the host.

@@ -1,8 +1,10 @@
 /*
  * Contact list screen: a non-refreshable list of PersonalDetailInfo entries under a header with
  * my-groups, all-groups and blacklist buttons, plus a letter side bar that jumps the list to a
- * letter. Contacts arrive through setContractList, which appends to the list the adapter shares,
- * and onResume refreshes the adapter. Row taps go to the hosting ContractsActivity, captured in
+ * letter. Contacts arrive through setContractList, which replaces the list the adapter shares and
+ * refreshes the adapter, as onResume also does. While there are no contacts tv_empty is shown and
+ * the side bar hidden; tapping tv_empty asks a host implementing OnContactsReloadListener to load
+ * them again. Row taps go to the hosting ContractsActivity, captured in
  * onAttach, so item clicks are handled only when the fragment is attached to one.
  */
 package com.fenratro.quanwang.fragment;
@@ -34,8 +36,8 @@
 public class ContactsFragment extends MSWBaseFragment implements View.OnClickListener {
     private ContactsFragmentListAdapter adapter = null;
     /**
-     * Shared with the adapter; setContractList appends to it and never clears it, so repeated
-     * calls accumulate entries.
+     * Shared with the adapter; setContractList replaces its contents, so repeated calls do not
+     * accumulate entries.
      */
     private List<PersonalDetailInfo> list = new ArrayList<PersonalDetailInfo>();
     private View view = null;
@@ -46,6 +48,25 @@
     private TextView dialog;
     private ContractsActivity contractsActivity;
     private PullToRefreshListView contactsList;
+    /**
+     * Host that can fetch the contacts again; set in onAttach when the context implements
+     * OnContactsReloadListener, cleared in onDetach.
+     */
+    private OnContactsReloadListener reloadListener;
+    /**
+     * True between a tap on tv_empty and the next setContractList, so repeated taps do not
+     * start several reloads.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Implemented by a host activity that wants to reload the contacts when the user taps the
+     * empty view. The host answers by calling setContractList with the fresh list, or with an
+     * empty list if the reload fails, which enables the empty view again.
+     */
+    public interface OnContactsReloadListener {
+        void onContactsReloadRequested();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +74,16 @@
         if (context instanceof ContractsActivity) {
             contractsActivity = (ContractsActivity) context;
         }
+        if (context instanceof OnContactsReloadListener) {
+            reloadListener = (OnContactsReloadListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        reloadListener = null;
+        reloadPending = false;
     }
 
     @Override
@@ -111,6 +142,7 @@
                     ((ListView) contactsList.getRefreshableView()).setSelection(position);
             }
         });
+        updateEmptyState();
         return view;
     }
 
@@ -118,6 +150,7 @@
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -132,16 +165,39 @@
     }
 
     /**
-     * Appends without notifying the adapter; the new rows appear after the next
-     * notifyDataSetChanged, such as the one in onResume.
+     * Replaces the contacts with the given list, refreshes the adapter if one exists and updates
+     * the empty view and the side bar. The entries are copied first, so passing the list the
+     * adapter already shows keeps its contents. Also ends a pending reload.
      */
     public void setContractList(List<PersonalDetailInfo> list) {
-        ContactsFragment.this.list.addAll(list);
+        List<PersonalDetailInfo> incoming = new ArrayList<PersonalDetailInfo>(list);
+        ContactsFragment.this.list.clear();
+        ContactsFragment.this.list.addAll(incoming);
+        reloadPending = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tv_empty and hides the side bar while there are no contacts, and the reverse once
+     * contacts arrive. tv_empty stays disabled while a reload is pending. Does nothing before
+     * onCreateView has found the views.
+     */
+    private void updateEmptyState() {
+        if (tv_empty == null || sidebar == null) {
+            return;
+        }
+        boolean empty = list.isEmpty();
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_empty.setEnabled(!reloadPending);
+        sidebar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // A click on tv_empty matches no case and does nothing.
+        // A click on tv_empty asks the host to reload the contacts, see the last case.
         switch (v.getId()) {
             case R.id.iv_mygroup:
                 // Both group buttons open MGroupsActivity and differ only in the name extra they
@@ -158,7 +214,15 @@
             case R.id.iv_black:
                 startActivity(new Intent(getActivity(), BlacklistActivity.class));    //跳转至黑名单
                 break;
-
+            case R.id.tv_empty:
+                // Ignored while a reload is pending or when the host cannot reload. The flag is
+                // set before the callback, so a host answering at once re-enables the view.
+                if (reloadListener != null && !reloadPending) {
+                    reloadPending = true;
+                    tv_empty.setEnabled(false);
+                    reloadListener.onContactsReloadRequested();
+                }
+                break;
         }
     }
 }
